Translations can be deleted for a whole key prefix, but they can only be renamed one exact key at a time. When something that owns keys such as "menu.file" and "menu.edit" gets a new name, its dependent translations stay under the old name. We want to rename every key under a prefix, in all languages, as one all-or-nothing operation. Also, after any successful rename, single key or prefix, the user's in-memory translations still answer for the old key. They should know only the new one, so that screens do not keep showing labels for keys that no longer exist.

The present renameKeyAllTranslations fetches the rows of one exact key through getListByKey, sets the new key on each and calls update with a null field list. That is correct for the one key it is given, in every language. It does nothing for keys that merely begin with that name, and no rename here takes a prefix.

That matters because keys are hierarchical in practice. I know that the table classes delete translations both for a table's name and for that name followed by a dot, while on a rename they pass just the old and new names to renameKeyAllTranslations. The dotted keys therefore probably stay behind under the old name unless another step moves them. Deletion has a prefix form and renaming does not, and that is the gap I want to close.

There is a second weakness in the same operation. An update reaches doAfterUpdate, which puts the row's key and value into getTraduct() when the language matches. By then the row already carries its new key, so the hook adds the new entry and has no way of knowing the former one. doAfterDelete is the hook that takes a key out, and a rename is not a delete. The in-memory table ends up with both keys.

Take a French user and one stored row, key "menu.file", langue "fr", value "Fichier". Calling renameKeyAllTranslations with "menu.file" and "nav.file" today leaves storage with "nav.file" only, but the table holds "Fichier" under both "nav.file" and "menu.file". With the new lines the table holds "nav.file", and "menu.file" is taken out once the update has gone through.

For the prefix case, suppose the rows are "menu.file" in fr and en, and "menu.edit" in fr. Passing "menu." and "nav." to the existing method looks for a key equal to "menu." and moves nothing. The new renameKeyPrefixAllTranslations turns them into "nav.file" in fr and en and "nav.edit" in fr. In the French user's table both "menu." entries disappear; the English row is moved in storage without touching that table.

I build the new key by cutting oldPrefix.length() characters from the front and gluing the rest onto newPrefix. String.replace would be shorter but wrong: with "tab." as the old prefix, a key "tab.x.tab.y" would have both occurrences changed. Cutting by length also does not care whether the storage compares letters with or without case. The rows come from getListByKeyPrefix, so a rename covers whatever that prefix lookup selects.

The alternative of letting callers loop over a prefix and call renameKeyAllTranslations for each key is unattractive. That method begins no transaction of its own, so a failure halfway would leave some keys moved and others not, unless each caller remembered to wrap the loop. The prefix form therefore begins and commits its own transaction, and on an exception it logs, rolls back and rethrows through convertToCxfException. I leave the single-key method without a transaction, since the task does not ask for that to change.

Clearing the old entry inside doAfterUpdate would look natural, but the hook receives only the row and the changed fields, and the rename passes null for the latter. Having the hook reload the former row would burden every update for the sake of a rare one. The rename knows both keys, so it is the right place. I say so in a comment on the hook, because the asymmetry with doAfterDelete would otherwise look like an oversight.

The trap is overlapping prefixes. Renaming "a." to "a.b." with rows "a.x" and "a.b.x" gives "a.b.x" and "a.b.b.x". If I cleared each old key straight after its own update, moving the second row would wipe the "a.b.x" entry the first had just put there. So I collect the old and new keys during the loop, subtract the new from the old, and clear only what remains, here "a.x". The same subtraction covers renameKeyAllTranslations called with two equal keys: nothing is left to clear, and the entry survives.

Timing matters too. In the prefix form I clear the old keys after the try block, which is reached only when the commit has succeeded, since the catch always throws. After a rollback the old keys still exist in storage and still answer in memory. The new entries that doAfterUpdate has already put in place by then do remain, because nothing in the hooks undoes a put on rollback. I accept that here; curing it would be a separate change to how the hooks work.

Only rows in the table's own language may affect it. The three hooks each spell out the same case-insensitive comparison of getLangue with getLanguageAbrev, and the rename now needs a fourth. I prefer to give that test one name, isLangueOfTraduct, and use it in all four places, so that what a hook puts in and what a rename takes out can never follow different rules. The hooks' results do not change, because the expression is the same.

Equal prefixes return at once in the new method, as there is nothing to move and rewriting every row would be wasted work. When no row matches, the transaction commits without having done anything and the table is not touched. The key equal to the bare name, such as "menu" without its dot, is not covered by the prefix "menu."; a caller that wants both makes both calls, just as the table classes already do when deleting.

I deliberately do not resolve collisions. If "nav.file" in fr already exists, the moved row joins it, exactly as the single-key rename lets happen today. Silently deleting the row already there would destroy a translation nobody asked to lose, and a caller who wants that can delete the target keys beforehand. The comment on the new method states this. Existing callers of renameKeyAllTranslations compile unchanged and notice only that the old key is gone from memory; the callers that rename tables still have to adopt the prefix form themselves.

A test should rename "menu." to "nav." over two keys and two languages, and check that every row moved with its value and that a key such as "menu" stayed. It should check that the in-memory table has the new keys and lacks the old ones, for the prefix form and the single-key form alike. The overlapping case "a." to "a.b." deserves its own test, checking that "a.b.x" still answers with the value that came from "a.x". A last one should make an update fail midway and check that the old keys still answer and that the exception reaches the caller.

@@ -3,8 +3,10 @@
  * saves and deletes default to the language of the user's profile unless one is passed in.
  * getMessagesForCurrentLocale instead filters on the language of getTraduct()'s locale. Every
  * create, update or delete of a row whose language matches getTraduct()'s language is copied into
- * that in-memory table by the doAfter hooks, so lookups through it see the change.
- * saveTranslations and the delete methods run inside beginTransaction/commitTransaction. On any
+ * that in-memory table by the doAfter hooks, so lookups through it see the change. The rename
+ * methods also take the former keys out of that table, which the hooks cannot do.
+ * saveTranslations, renameKeyPrefixAllTranslations and the delete methods run inside
+ * beginTransaction/commitTransaction. On any
  * exception they call rollbackTransaction and rethrow the result of convertToCxfException.
  */
 package com.jalreria.framework.business;
@@ -18,8 +20,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -209,27 +213,36 @@
    }
    
    /**
+    * Tells whether a row belongs to the language of getTraduct()'s in-memory table.
     * Uses a case-insensitive comparison, so a row with langue "FR" still reaches a table whose
     * abbreviation is "fr".
     */
+   private boolean isLangueOfTraduct (CxsInternationalizationInfo objInfo) throws CxfException {
+      return objInfo.getLangue().equalsIgnoreCase(getTraduct().getLanguageAbrev());
+   }
+   
    @Override
    protected void doAfterCreate (CxsInternationalizationInfo objInfo) throws CxfException {
       if (logger.isDebugEnabled()) {
          logger.debug ("[doAfterCreate]");
       }
       // On modifie éventuellement le contexte utilisateur
-      if (objInfo.getLangue().equalsIgnoreCase(getTraduct().getLanguageAbrev())) {
+      if (isLangueOfTraduct (objInfo)) {
          getTraduct().put(objInfo.getKey(), objInfo.getValue());
       }
    }
    
+   /**
+    * Only the present key of the row is known here. When an update changes the key, the former one
+    * stays in getTraduct()'s table until the rename methods call forgetRenamedKeys.
+    */
    @Override
    protected void doAfterUpdate (CxsInternationalizationInfo objInfo, List<String> changedFields) throws CxfException {
       if (logger.isDebugEnabled()) {
          logger.debug ("[doAfterUpdate]");
       }
       // On modifie éventuellement le contexte utilisateur
-      if (objInfo.getLangue().equalsIgnoreCase(getTraduct().getLanguageAbrev())) {
+      if (isLangueOfTraduct (objInfo)) {
          getTraduct().put(objInfo.getKey(), objInfo.getValue());
       }
    }
@@ -244,7 +257,7 @@
          logger.debug ("[doAfterDelete]");
       }
       // On modifie éventuellement le contexte utilisateur
-      if (objInfo.getLangue().equalsIgnoreCase(getTraduct().getLanguageAbrev())) {
+      if (isLangueOfTraduct (objInfo)) {
          getTraduct().remove(objInfo.getKey());
       }
    }
@@ -336,16 +349,80 @@
 
    /**
     * Moves every language of oldKey to newKey. The rows are updated one at a time with a null
-    * field list, and this method begins no transaction of its own.
+    * field list, and this method begins no transaction of its own. Once all rows are updated,
+    * oldKey is also taken out of getTraduct()'s table.
     */
    public void renameKeyAllTranslations(String oldKey, String newKey) throws CxfException {
       if (logger.isDebugEnabled()) {
          logger.debug ("[renameKeyAllTranslations]");
       }
+      Set<String> formerKeys = new HashSet<String> ();
+      Set<String> newKeys = new HashSet<String> ();
       List<CxsInternationalizationInfo> listByKey = getListByKey(oldKey);
       for (CxsInternationalizationInfo cxsInternationalizationInfo : listByKey) {
-         cxsInternationalizationInfo.setKey(newKey);
-         update(cxsInternationalizationInfo, null);
+         moveTranslationToKey (cxsInternationalizationInfo, newKey, formerKeys, newKeys);
+      }
+      forgetRenamedKeys (formerKeys, newKeys);
+   }
+   
+   /**
+    * Moves every language of every key starting with oldPrefix to the same key starting with
+    * newPrefix, inside one transaction. Example: with "menu." and "nav.", "menu.file" becomes
+    * "nav.file", while the key "menu" itself is not concerned. Rows already stored under one of
+    * the new keys are neither checked nor removed, as in renameKeyAllTranslations.
+    */
+   public void renameKeyPrefixAllTranslations (String oldPrefix, String newPrefix) throws CxfException {
+      if (logger.isDebugEnabled()) {
+         logger.debug ("[renameKeyPrefixAllTranslations]");
+      }
+      if (oldPrefix.equals(newPrefix)) {
+         return;
+      }
+      Set<String> formerKeys = new HashSet<String> ();
+      Set<String> newKeys = new HashSet<String> ();
+      try {
+         // On commence une transaction
+         beginTransaction ();
+         
+         List<CxsInternationalizationInfo> keyTranslations = getListByKeyPrefix (oldPrefix);
+         for (CxsInternationalizationInfo translation : keyTranslations) {
+            // Only the start of the key changes, even if the prefix occurs again further on.
+            String suffix = translation.getKey().substring(oldPrefix.length());
+            moveTranslationToKey (translation, newPrefix + suffix, formerKeys, newKeys);
+         }
+         commitTransaction();
+      } catch (Exception ex) {
+         logger.error ("[renameKeyPrefixAllTranslations] " + ex.getMessage());
+         rollbackTransaction ();
+         throw convertToCxfException (ex);
+      }
+      // Reached only after the commit, so a rollback leaves the former keys in the table.
+      forgetRenamedKeys (formerKeys, newKeys);
+   }
+   
+   /**
+    * Updates one row with its new key. If the row belongs to getTraduct()'s language, its former
+    * and new keys are added to the two sets, for forgetRenamedKeys.
+    */
+   private void moveTranslationToKey (CxsInternationalizationInfo translation, String newKey,
+         Set<String> formerKeys, Set<String> newKeys) throws CxfException {
+      if (isLangueOfTraduct (translation)) {
+         formerKeys.add(translation.getKey());
+         newKeys.add(newKey);
+      }
+      translation.setKey(newKey);
+      update (translation, null);
+   }
+   
+   /**
+    * Takes the former keys out of getTraduct()'s table, except those that are also a new key.
+    * Example: renaming "a." to "a.b." turns "a.x" into "a.b.x" and "a.b.x" into "a.b.b.x", so
+    * only "a.x" must go.
+    */
+   private void forgetRenamedKeys (Set<String> formerKeys, Set<String> newKeys) throws CxfException {
+      formerKeys.removeAll(newKeys);
+      for (String formerKey : formerKeys) {
+         getTraduct().remove(formerKey);
       }
    }
 
